Each call that moves an observer entry toward its registry's state keeps dispatching events until the observer catches up. It stops early only when a newer event arrives or the observer is removed. The caller cannot cap how many events one call sends, and cannot learn afterwards how many were sent. A registry that wants to advance observers a few steps at a time, or check how far one got, cannot do that today. The call should accept an optional per-call event limit and report its own dispatch count. With no limit set, behaviour stays exactly as now.

Both branches of invoke work the same way. They unpack the map entry into a key and an ObserverRecord, then loop while three things hold: the record's state differs from the registry's state in the branch's direction, no newer event has occurred, and the observer is still in the index. Each pass picks the one event that moves the record a single state and pushes a state onto parentStates. It then calls record.dispatchEvent and pops the state. Apart from the return after throwIllegalState, the loop only ends on one of those three conditions, so a single call always runs the observer as far as it can go.

That leaves the caller no say over how far one call goes. From a RESUMED observer under a CREATED registry, the down branch always sends ON_PAUSE and then ON_STOP in one go. From an INITIALIZED observer under a RESUMED registry, the up branch always sends ON_CREATE, ON_START and ON_RESUME. A registry that wants to interleave its observers one step at a time has no control here. Nor does a caller that wants to re-check its own conditions between steps. The newEventOccurred flag covers part of this, but it is the registry's own signal for a newer event. It is not a budget the caller sets. After the call returns, the caller cannot tell how many dispatches happened, because the return value is only Unit.INSTANCE or null.

I want two things: a limit on events per invoke, and a count of events the last invoke dispatched. The class already exposes its inputs as public fields (registry, lifecycleOwner) that callers set before invoke runs. So the natural shape is a public int maxSteps next to them, defaulting to Integer.MAX_VALUE, and a public int stepsDispatched that invoke writes. The default makes the new condition always true for any real number of steps, so existing callers see no change. I also add a second constructor taking the label and a limit, for callers who build a limited traversal in one expression. The one-argument constructor stays exactly as it is, so the label-only construction that callers use today still compiles and behaves the same.

The limit belongs in the while condition, next to the existing early-exit checks, rather than as a break inside the body. That way it reads as a fourth reason to stop. It is checked before the next event is even chosen, so nothing is pushed onto parentStates for a step that will not run. A break after dispatch would do the same here, but would split the stopping logic across two spots in each loop.

stepsDispatched is reset at the top of invoke, before the switch, so every call starts from zero whichever label it runs. I increment it inside each loop right after the parentStates pop, once per completed dispatch, and use it directly as the loop counter. A separate local copied out at the end would miss the early return after throwIllegalState. With the field updated in place, the count is right on that path too, if throwIllegalState returns at all; it probably throws. If dispatchEvent itself throws, the increment for that step is skipped. That is accurate, since the step did not complete.

The constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would make the object a no-op, which is almost certainly a caller mistake. The field itself stays plain and public like registry. If someone writes 0 or a negative number into it directly, the condition stepsDispatched < maxSteps is false at once, the loop does not run, and invoke returns Unit.INSTANCE with a count of 0. That is a clean outcome, so I do not guard the field further.

Take the down branch with a RESUMED record, a CREATED registry and the default limit. Today the loop sends ON_PAUSE, then ON_STOP, assuming dispatchEvent moves record.state each time as it probably does, then stops because the states match. With the new lines the same two events go out, and stepsDispatched ends at 2. With maxSteps set to 1, only ON_PAUSE goes out. The condition fails on the second pass because stepsDispatched is 1. The record is left at STARTED, and a later invoke can finish the move with ON_STOP.

Now the up branch, with an INITIALIZED record, a RESUMED registry and maxSteps of 2. It sends ON_CREATE, then ON_START, then stops with stepsDispatched at 2, and the record is probably at STARTED. Under the present lines ON_RESUME would follow in the same call. A second invoke on the same object resets the count to 0 and sends ON_RESUME, leaving stepsDispatched at 1.

In the up branch the state is pushed onto parentStates before the event is chosen. Placing the limit in the loop condition keeps that push and its matching pop paired. When the limit stops the loop, the push for the next step never happens, so parentStates is left as it was found. That is the same invariant the existing early exits keep.

The header comment lists the reasons each loop stops early. It gets the new one, plus a line on what stepsDispatched reports. Otherwise it would wrongly claim that only newer events and removal cut a loop short. The comment on maxSteps states the default, so the "no limit" behaviour is documented where the value lives.

A test should pin down several cases. With the default limit, both branches send the same event sequences as before. A limit of 1 sends exactly one event in each direction and reports 1. A second invoke continues from where the first stopped, and its count restarts at zero. The two-argument constructor rejects 0 and negative limits. A limit larger than the distance to the registry's state changes nothing except the count. The count should also be 0 when the observer is already at the registry's state or has been removed from the index.

@@ -2,8 +2,9 @@
  * Moves one observer entry of a lifecycle registry toward the registry's current state, one event
  * per step. Label 0 steps it down with pause, stop and destroy events, and any other label steps
  * it up with create, start and resume events. registry and lifecycleOwner must be set before
- * invoke runs. Each loop stops early when a newer event arrives or the observer is removed, and a
- * state is held on parentStates around every dispatch.
+ * invoke runs. Each loop stops early when a newer event arrives, the observer is removed, or
+ * maxSteps events have been dispatched by this invoke, and a state is held on parentStates around
+ * every dispatch. After invoke returns, stepsDispatched holds how many events it dispatched.
  */
 package unnamed;
 
@@ -16,14 +17,32 @@
     public RegistryState registry;
     public Owner lifecycleOwner;
 
+    /*
+     * Most events a single invoke dispatches before returning, even if the observer has not yet
+     * reached the registry's state. Defaults to no limit.
+     */
+    public int maxSteps = Integer.MAX_VALUE;
+
+    /* Number of events dispatched by the most recent invoke. */
+    public int stepsDispatched;
+
     public final byte label;
 
     public LifecycleEventTraversal(byte label) {
         this.label = label;
     }
 
+    public LifecycleEventTraversal(byte label, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        this.label = label;
+        this.maxSteps = maxSteps;
+    }
+
     @Override
     public final Object invoke(Object value) {
+        stepsDispatched = 0;
         switch (label) {
             case 0 -> {
                 RegistryState syncState = registry;
@@ -38,7 +57,8 @@
                 // ON_PAUSE and then ON_STOP.
                 while (record.state.compareTo(syncState.state) > 0
                         && !syncState.newEventOccurred
-                        && ((ObserverIndex) syncState.observers.backing).contains(subscription)) {
+                        && ((ObserverIndex) syncState.observers.backing).contains(subscription)
+                        && stepsDispatched < maxSteps) {
                     // Event that moves the observer one state down
                     Lifecycle.Event event = switch (record.state.ordinal()) {
                         case 2 -> Lifecycle.Event.ON_DESTROY;
@@ -60,6 +80,7 @@
                     record.dispatchEvent(owner, event);
 
                     ListAppender.removeLast(syncState.parentStates);
+                    stepsDispatched++;
                 }
 
                 return Unit.INSTANCE;
@@ -76,7 +97,8 @@
                 // ON_START and ON_RESUME in turn.
                 while (record.state.compareTo(syncState.state) < 0
                         && !syncState.newEventOccurred
-                        && ((ObserverIndex) syncState.observers.backing).contains(observer)) {
+                        && ((ObserverIndex) syncState.observers.backing).contains(observer)
+                        && stepsDispatched < maxSteps) {
                     syncState.parentStates.add(record.state);
                     // Event that moves the observer one state up
                     Lifecycle.Event event = switch (record.state.ordinal()) {
@@ -96,6 +118,7 @@
                     record.dispatchEvent(owner, event);
 
                     ListAppender.removeLast(syncState.parentStates);
+                    stepsDispatched++;
                 }
 
                 return Unit.INSTANCE;
